The scroll bar's slider is sized straight from the visible-to-total ratio, so with long content it becomes a thin sliver. At the extreme, a ratio of zero gives a slider with no length at all. A list fed thousands of rows ends up with a thumb that is hard to see and almost impossible to grab.

I want a configurable minimum slider size, set from the widget config and at runtime. It should not change what the bar reports as its ratio or position. The default must keep today's behaviour exactly.

Right now `update` takes `sliderRatio`, multiplies it by 100 and uses that directly as the slider's length on the relative 0–100 anchor scale. The gap before the slider is `(100 - length) * sliderPos`, and the gap after is whatever remains. The ratio is clamped to 0..1 in `setSliderRatio`, so the only floor on the slider's length is zero. The table widget sets the ratio to its own height divided by the content height. Tall content therefore drives the length toward zero, and a ratio of -1 clamps to 0 and leaves a slider with no size at all.

The fix that fits the widget's job is a minimum ratio. It is a second value in 0..1 that the drawn length never goes below. I want it to affect only the drawn length, not the stored `sliderRatio`. Tests read `getSliderRatio` back and expect the value they set, clamped, so 0.4 stays 0.4. Raising the stored value instead would also feed a distorted ratio back into anyone who reads it to reason about content size. So the length becomes `Math.max(sliderRatio, sliderMinRatio) * 100`, and the rest of `update` stays as it is. With that formula, the before and after gaps still span the remaining travel and still add up to 100 with the length.

One alternative is to enforce the minimum as an absolute size in pixels. That would need the bar's measured size inside `update`, and the whole calculation here is deliberately relative, because the constructor switches the layout to relative mode. Staying in ratio space keeps the value consistent with `sliderRatio` and keeps `update` free of any dependency on layout passes.

Here is an example. Take ratio 0.05 and position 1. Today that gives length 5, before 95 and after 0, so a five-percent sliver sits at the end. With a minimum of 0.2 it gives length 20, before 80 and after 0, a slider four times larger that still sits flush at the end. Now take ratio 0.25 and position 0.5 with a minimum of 0.2. The ratio wins, so the length stays 25 with gaps of 37.5 on each side, exactly as the existing comment in `update` describes. I keep that comment and add a line about the minimum and this example.

The new value needs a field, a getter and a setter. The setter clamps to 0..1 and calls `update`, like the other setters. A minimum above 1 makes no sense, and a negative one is just zero. I also read it from the config in `setup`, under the key `sliderMinRatio` with a default of 0f. With that default, `Math.max(sliderRatio, 0)` is simply `sliderRatio` because the ratio is already clamped to be non-negative, so every existing layout produces the same anchors as before. A ratio of -1 with position 1 still gives anchors 100, 0, 0, 0.

Order in `setup` matters a little. Every setter calls `update`, which anchors `slider`, so the new setter has to come after `lookup("slider")`, just like the existing ones. I place it right after the lookup and before the ratio and position are read. Its own `update` call then runs with the ratio and position still at their field defaults, which only produces a throwaway layout that the next two setters immediately recompute.

With a third value clamped to 0..1, copying the same five-line if/else block a third time is clumsy. I pull the clamp into one private static helper and use it in `setSliderRatio`, `setSliderPos` and the new setter. The behaviour of the two existing setters is unchanged. Values below 0 become 0, values above 1 become 1, and anything in between, including NaN since both comparisons fail, passes through as before. Keeping the helper private avoids claiming a name that subclasses might already use.

The header comment at the top says the anchors are computed from a size ratio and a scroll position that are both clamped. That is still true, but it no longer tells the whole story, so I extend it to mention the minimum ratio and its clamping. I also put a short doc comment on the new field.

Edge cases follow from the formula. A minimum of 1 forces the slider to fill the bar, which leaves both gaps at 0 whatever the position. That is consistent, because there is no travel left. When the minimum exceeds the ratio, the position still maps 0 to the start and 1 to the end, because the gap uses `100 - length` with the enlarged length. Changing orientation does not interact with any of this, since only which anchor arguments receive the gaps changes.

A test should pin down four things. The default keeps the existing anchor expectations. A minimum above the ratio enlarges the slider, for example ratio 0.05, minimum 0.2 and position 1 gives anchors 80, 0, 0, 0 in portrait. `getSliderRatio` still returns the stored 0.05 while the minimum is in force. Setting the minimum to 2 or -1 reads back as 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Places a child named "slider" inside the bar using percentage anchors, computed from a size
- * ratio and a scroll position that are both clamped to 0..1. Each setter stores its value and
- * calls update, which recomputes the anchors along the current orientation.
+ * ratio and a scroll position that are both clamped to 0..1. A minimum ratio, also clamped to
+ * 0..1, keeps the slider from shrinking below a set length without changing the stored ratio.
+ * Each setter stores its value and calls update, which recomputes the anchors along the current
+ * orientation.
  */
 package com.bralevo.ngm.games.common.core.ui.widgets;
 
@@ -21,6 +23,8 @@
     protected Widget slider;
     protected float sliderRatio;
     protected float sliderPos;
+    /** Smallest share of the bar the slider is drawn with, whatever the ratio. */
+    protected float sliderMinRatio;
 
     public ScrollBar() {
         // Relative layout lets update express anchors on a 0–100 scale.
@@ -34,6 +38,7 @@
         orientation = Orientation.parse(cfg.getString("orientation"), Orientation.PORTRAIT);
         // Must be found before the setters below, since update anchors it.
         slider = lookup("slider");
+        setSliderMinRatio(cfg.getFloat("sliderMinRatio", 0f));
         setSliderRatio(cfg.getFloat("sliderRation", 1f));
         setSliderPos(cfg.getFloat("sliderPos", 0f));
     }
@@ -43,12 +48,7 @@
     }
 
     public void setSliderRatio(float sliderRatio) {
-        if (sliderRatio < 0) {
-            sliderRatio = 0;
-        } else if (sliderRatio > 1) {
-            sliderRatio = 1;
-        }
-        this.sliderRatio = sliderRatio;
+        this.sliderRatio = clampRatio(sliderRatio);
         update();
     }
 
@@ -57,12 +57,16 @@
     }
 
     public void setSliderPos(float sliderPos) {
-        if (sliderPos < 0) {
-            sliderPos = 0;
-        } else if (sliderPos > 1) {
-            sliderPos = 1;
-        }
-        this.sliderPos = sliderPos;
+        this.sliderPos = clampRatio(sliderPos);
+        update();
+    }
+
+    public float getSliderMinRatio() {
+        return sliderMinRatio;
+    }
+
+    public void setSliderMinRatio(float sliderMinRatio) {
+        this.sliderMinRatio = clampRatio(sliderMinRatio);
         update();
     }
 
@@ -75,10 +79,24 @@
         update();
     }
 
+    /**
+     * Clamps a ratio to 0..1.
+     */
+    private static float clampRatio(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     protected void update() {
         // Ratio 0.25 with pos 0.5 gives length 25, before 37.5 and after 37.5, which centers the
         // slider.
-        float length = sliderRatio * 100;
+        // The minimum ratio only raises the drawn length, the stored ratio stays as set. Ratio
+        // 0.05 with minimum 0.2 and pos 1 gives length 20, before 80 and after 0.
+        float length = Math.max(sliderRatio, sliderMinRatio) * 100;
         float before = (100 - length) * sliderPos;
         float after = 100 - before - length;
         // Portrait puts the gaps in the first and third anchor arguments, and landscape puts them
